Every labelled trace call in the debug utility (`entered`, `println` and `left` with a label) allocates a new wrapper object and does a hash lookup just to find out whether its area was named in DebugList. These calls sit at the top of frequently used methods such as parameter construction, so with debug output enabled each call creates garbage even when the area is not selected. Membership should be checked without allocating or hashing. What gets printed, the indentation and the handling of unknown names in DebugList must stay exactly as they are.

With debugOn set, the three labelled trace methods check the label with `selected.contains(new Integer(debugLabel))`. Writing `new Integer` always allocates, even for small values that `Integer.valueOf` would take from its cache. Then the set computes a hash, finds a bucket and calls `equals` on the stored wrapper. The comment above the check in `entered` even says the lookup depends on a freshly boxed Integer matching through equals. Every `Debug.o().println(MODE, ...)` or `Debug.o().entered(PARAMETER, ...)` pays that cost, whether or not the area is selected, and these calls sit in constructors and equality checks that probably run many times per operation.

The labels are int constants from DebugKeys. The doc comment on `parseDebugList` gives small non-negative examples: MODE is 1 and SKY is 34. A `java.util.BitSet` is the natural container for that. A lookup is one word index, a bounds test and a mask, with no object created and no hashing. So I keep the selected labels as bits and route all three trace methods through one private `isSelected(int)` helper. The membership test then lives in one place instead of being repeated three times.

I could simply switch to `Integer.valueOf`, which avoids the allocation for values from -128 to 127. It still leaves the hash lookup and boxing on every call, though, and it still allocates for labels above 127. Another option is a plain boolean array indexed by label. That needs a chosen maximum size, and it breaks on an unexpected large constant. BitSet grows as needed and is already in the standard library, so it avoids both problems.

Negative labels are the edge case. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index. In `parseDebugList` that exception would be caught by the surrounding `catch(Exception error)` and reported as "not found in utils/DebugKeys.java", which would be a false message and would change behaviour. So the existing `selected` HashSet stays, but only for negative labels. `parseDebugList` sets the bit when `labelValue >= 0` and otherwise adds the boxed value to `selected`. `isSelected` tests `debugLabel >= 0` the same way and only falls back to the set for negative values. Unknown names still fail at `getField` and still print the same error line. The field comment about only ever adding still holds for both containers, because setting a bit that is already set changes nothing, just as adding a duplicate to a set does.

Concurrency is no worse than it is now. The HashSet was already read without synchronisation while constructors could add to it. Reparsing the same DebugList sets bits that are already present, so the bit array does not grow after the first parse. That first parse probably happens during class initialisation through the shared `out` instance, assuming the properties do not change at runtime.

Take DebugList "MODE, SKY" with Debug enabled. Today `Debug.o().println(1, "x")` allocates an Integer(1), hashes it, finds the stored Integer(1) and prints "x" at the current indent. `Debug.o().println(PARAMETER, ...)` with PARAMETER unselected allocates another wrapper, hashes it, misses and prints nothing. After the change, the first call reads bit 1 of `selectedBits`, finds it set and prints "x" with the same indent. The second reads bit PARAMETER, finds it clear and prints nothing, with no allocation in either case. A label of 34 behaves the same way, through bit 34.

Nothing a caller sees changes. The public signatures of `entered`, `println`, `left` and `parseDebugList` stay the same. The static `print` and `error` helpers are not touched, and the unlabelled `entered`/`left` pair is unaffected. The stale comment inside `entered` about boxed equality has to go, and the field comment needs to say which container holds which labels. Only a `BitSet` import is new.

A test should parse "MODE, SKY" and check two things: that labelled `entered`, `println` and `left` for MODE and SKY print with indentation rising and falling in step, and that an unselected label prints nothing and leaves the indent alone. It should also check that an unknown token still yields the existing error line. Finally, a reflective check that a negative label would go through the set path would show that the fallback branch keeps working.

@@ -1,6 +1,7 @@
 package nl.galsara.estec.isoc.pgt.utils;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -49,9 +50,12 @@
      */
     private static Hashtable threadFileMap = new Hashtable();
     /**
-     * Only ever added to. Reparsing the same DebugList in each constructor adds nothing new,
-     * because a set ignores duplicates.
-     */
+     * Labels named in DebugList. Non-negative labels are kept as bits in selectedBits so the
+     * trace calls can test them without boxing or hashing; only negative labels go into selected.
+     * Both are only ever added to. Reparsing the same DebugList in each constructor adds nothing
+     * new, because setting a set bit or adding a duplicate to a set changes nothing.
+     */
+    private static BitSet selectedBits = new BitSet();
     private static HashSet selected = new HashSet();
     
     private int indent = 0;
@@ -79,8 +83,8 @@
 
     public void entered(int debugLabel, String className, String methodName){
 	if (debugOn == true) {
-	    // A freshly boxed Integer matches the stored one through equals.
-	    if ( selected.contains( new Integer(debugLabel) ) ) {
+	    // Tested against the selected labels without allocating a wrapper.
+	    if ( isSelected(debugLabel) ) {
 		printMessageConditionally(className + "." + methodName + " {");
 		indent++;
 	    }
@@ -89,7 +93,7 @@
 
     public void println(int debugLabel, String message) {
 	if (debugOn == true) {
-	    if ( selected.contains(new Integer(debugLabel)) ) {
+	    if ( isSelected(debugLabel) ) {
 		printMessageConditionally(message);
 	    }
 	}
@@ -108,11 +112,21 @@
      */
     public void left(int debugLabel) {
 	if (debugOn == true) {
-	    if ( selected.contains(new Integer(debugLabel)) ) {
+	    if ( isSelected(debugLabel) ) {
 		indent--;
 		printMessageConditionally("}");
 	    }
 	}
+    }
+
+    /**
+     * True when the label was named in DebugList. Non-negative labels are read from the bit set,
+     * which needs neither boxing nor hashing on each trace call.
+     */
+    private static boolean isSelected(int debugLabel) {
+	if (debugLabel >= 0)
+	    return selectedBits.get(debugLabel);
+	return selected.contains(new Integer(debugLabel));
     }
 
     /**
@@ -167,7 +181,10 @@
 	    String label = st.nextToken().trim();
 	    try{
 		int labelValue  = c.getField(label).getInt(c);
-		selected.add(new Integer(labelValue));
+		if (labelValue >= 0)
+		    selectedBits.set(labelValue);
+		else
+		    selected.add(new Integer(labelValue));
 	    }catch(Exception error){
 		System.out.println("ERROR: " + label + " not found in utils/DebugKeys.java");
 	    }
